The storehouse footer with the unlock and lock buttons is meant to stay pinned at the bottom of the list, lifted by a bottom margin. Today it is anchored to the top-left corner of the list, so any margin is counted down from the top and the buttons sit over the first rows. The adapter also offers no way to set the footer width or the bottom margin, so both are always zero. The footer should sit at the bottom edge, lifted by the given margin, and callers should be able to supply the width and margin.

The adapter hands vlayout a `FixLayoutHelper` built as `new FixLayoutHelper(0, 0, bottomMargin)`, and the comment above it calls `bottomMargin` the last offset argument. In vlayout the first argument is the alignment type and the other two are x and y offsets from that corner. Alignment type 0 is the top-left corner. So the footer is pinned to the top-left corner of the viewport, and `bottomMargin` is used as its distance from the top. That is the reverse of what the field name and the class header comment promise, which is a bottom footer positioned by a bottom margin.

A second gap hides the first. `itemWidth` and `bottomMargin` are private fields with no constructor argument and no setter. The only constructor calls `super(null)` and leaves both fields at zero. So today the footer is pinned flush to the top of the list, covering the first rows, and the width override in `createFooterViewHolder` never runs, because `itemWidth > 0` is never true. Any value the header comment talks about cannot reach the adapter.

Take `bottomMargin` as 48 pixels, once it can be set. Under the present helper the footer's top-left corner lands 48 pixels below the top of the viewport, right over the list content. Under the corrected helper, with bottom-left alignment, the footer's bottom edge sits 48 pixels above the bottom of the viewport, which is where the buttons belong. With the default of 0, the present footer sits at the very top. The corrected one rests on the bottom edge.

For the alignment I pass the library's own `FixLayoutHelper.BOTTOM_LEFT` constant rather than the bare number 2. The magic 0 in the present call is exactly what hid the mistake. Naming the corner makes the meaning of the y offset plain. I keep x at 0, so the footer still starts at the left edge as it does today. I also keep the three-argument constructor the code already calls. I considered flipping the sign or computing a top offset from the parent height, but the helper has no parent height when `onCreateLayoutHelper` runs, and vlayout already measures bottom alignment itself. Anchoring to the bottom is the direct fix.

To let the values in, I add a second protected constructor that takes `itemWidth` and `bottomMargin`. The existing no-argument constructor delegates to it with zeros, so any subclass or package caller that uses it today still compiles and gets zero width and zero margin, as before. The only difference for those callers is the corrected position. The fields become final, since nothing assigns them after construction, and `onCreateLayoutHelper` is probably called once when the adapter is added to the delegate adapter. A setter would then suggest that later changes take effect, and they would not. A negative margin would push the footer below the visible bottom edge, so I clamp it to zero. A non-positive width keeps its existing meaning of using the width from the layout file, which the check in `createFooterViewHolder` already handles.

I do not touch the view type, the item count, the tag-based click forwarding or the view holder binding. The footer count stays 1, the view type stays 65, and child clicks still report the bound position to the registered listener. The positioning bug is independent of all of that.

The comment above `onCreateLayoutHelper` becomes wrong once the alignment changes, so I rewrite it to say the footer is anchored at the bottom-left and that `bottomMargin` is the gap above the bottom edge. I also sharpen the class header. "Positioned using bottomMargin" says nothing about direction, so it now says the footer is held that many pixels above the bottom of the list, and that both values come from the constructor.

A test should check the helper that `onCreateLayoutHelper` returns. Built with a margin of 48, the helper should report bottom-left alignment and a y offset of 48. Built with -10, the y offset should be 0. Built through the no-argument constructor, both values should be zero. A view-holder test should inflate the footer with a width of 300 and expect the layout params width to be 300. With a width of 0 it should keep the value from the layout file.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single fixed-position footer with unlock and lock buttons to a vlayout list. The
- * footer is created at itemWidth when that is positive, and positioned using bottomMargin. Both
+ * footer is created at itemWidth when that is positive, and is held bottomMargin pixels above the
+ * bottom edge of the list; both values are supplied through the constructor. Both
  * buttons forward their clicks to the adapter's item child click listener, passing the position
  * stored in their tags.
  */
@@ -22,18 +23,32 @@
 
 public class StorehouseFooterAdapter extends BaseListAdapter implements View.OnClickListener {
 
-    private int itemWidth;
-    private int bottomMargin;
+    private final int itemWidth;
+    private final int bottomMargin;
 
     protected StorehouseFooterAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * @param itemWidth    width in pixels for the footer view; zero or less keeps the width from
+     *                     the layout file
+     * @param bottomMargin distance in pixels between the footer and the bottom edge of the list;
+     *                     negative values are treated as zero
+     */
+    protected StorehouseFooterAdapter(int itemWidth, int bottomMargin) {
         super(null);
+        this.itemWidth = itemWidth;
+        this.bottomMargin = Math.max(0, bottomMargin);
     }
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         // The FixLayoutHelper keeps the one footer at a fixed spot instead of letting it scroll
-        // with the list; bottomMargin is passed as its last offset argument.
-        return new FixLayoutHelper(0, 0, bottomMargin);
+        // with the list. It is anchored to the bottom-left corner so that its y offset,
+        // bottomMargin, measures the gap above the bottom edge; with top-left alignment the same
+        // offset would be counted from the top and the footer would cover the first rows.
+        return new FixLayoutHelper(FixLayoutHelper.BOTTOM_LEFT, 0, bottomMargin);
     }
 
     @Override
